The image grid gives no hint that the selection limit has been reached. Once the user holds as many picks as allowed, every other cell looks just as available as before, and only a tap that ends in a toast reveals that nothing more can be picked. Screens should be able to opt in to having the thumbnails of cells that can no longer be picked shown dimmed while the selection is full, and returning to normal as soon as there is room again. Picked cells stay bright, the toast stays, and screens that do not opt in look the same.

The limit lives in the click listener of the select area. When the tapped bean is not in selectedList, the listener compares selectedList.size() with maxSelectCount, and at or above the limit it shows the chat_select_pic_tip toast and returns. That is the only moment at which the user learns that the grid is full. Nothing in the binding code looks at the limit: onBindViewHolder loads the thumbnail, sets the check state and installs the listeners, whatever the size of the selection.

So the information exists, but it arrives too late and one tap at a time. I want the cells themselves to carry it. A cell is unavailable when the selection is full and its own bean is not part of it. A picked cell is never unavailable, because tapping it is precisely how the user makes room, so it has to stay at full brightness.

This has to be opt-in. LetterChatKeyboardView builds this adapter, and it should keep its present look until somebody decides otherwise. A boolean that defaults to false with a setter does that without touching the constructor signature. An extra constructor parameter would force a choice on every caller, and a second constructor is more surface than one visual option deserves.

The visual effect is the alpha of the image view. Setting it on the whole item view is tempting, but the default item animator works on the item view's alpha during change animations and would probably fight with mine. The select view already uses its enabled flag to mean picked, so I leave that alone as well. The thumbnail at 0.4 reads clearly as unavailable and leaves the select marker legible.

Binding alone is not enough, because the limit concerns cells other than the tapped one. When the last free pick is taken, the add branch only enables the select view of its own holder and notifies nothing. When a pick is dropped, updateSelectPositions runs for the picks that remain. In neither case are all the unpicked cells told that their situation has changed, so I need a notification that covers the whole range.

A plain range change would run the full bind for every visible cell, and that calls loadThumbnail again each time. On a grid that would mean needless decoding and probably a flicker. I pass a payload with the range notification instead, and handle it in the three-argument onBindViewHolder, which then only sets the alpha. Without that payload it defers to super, which leads to the ordinary bind. I assume that nothing else sends payloads to this adapter, which is worth checking in the base class.

The two kinds of notification can meet on one cell. After a removal, a remaining pick may get both a full change and the payload change. RecyclerView lets the full change win in that case, so the cell gets the complete bind, and that bind also applies the alpha. RecyclerView may also drop payloads for views that are not attached, and again the full bind covers it. That is why the alpha belongs in both paths.

The alpha must be written on every bind, in both directions. Holders are recycled, so one that last showed a dimmed cell would otherwise carry 0.4 over to a picked cell or into a grid with room again. With the option off the value is always 1.0, which is what an untouched view has, unless the item layout sets its own alpha on the image, and it probably does not.

The range notification should go out only when the full state really flips. I record whether the selection is full before the tap changes anything and compare afterwards. Take a limit of 9. Going from 3 picks to 4 flips nothing and sends nothing extra. Going from 8 to 9, or from 9 back to 8, flips it and refreshes the dimming. The same recorded value can serve the limit check in the add branch, since nothing alters the list between the two.

In concrete terms, take a limit of 2 and beans A, B and C with A picked. Today, tapping B makes the list [A, B] and leaves C looking untouched, and a tap on C then yields the toast. With the option on, the tap on B also takes C's thumbnail to 0.4 while A and B stay at 1.0. A tap on C still shows the toast. Tapping A leaves [B], the state flips back, and both A and C are shown at 1.0.

The selection also shrinks through removeSelectedItems, which the keyboard view calls. It notifies only the cells whose beans it drops, so with C dimmed and A and B removed, C would stay dimmed over an empty selection. The same comparison before and after the loop fixes this. The loop itself and its early break stay as they are, and the range refresh follows once if the state has flipped.

Two cases at the limit's edges deserve a thought. With maxSelectCount at 0 every add is refused, so with the option on every unpicked cell is dimmed from the first bind, which is truthful. If the list holds more picks than the limit allows, say 10 with a limit of 9, dropping one still leaves it full. The comparison uses the same greater-or-equal as the toast, so the dimming stays and the two never disagree.

The setter itself must refresh in both directions. Switching the option on over a full selection has to dim the cells, and switching it off has to restore them, so it cannot use a helper that does nothing when the option is off. It notifies directly if the selection is full. One limitation remains: getSelectedItems returns the list itself and maxSelectCount is public, so code that changes either directly still has to trigger a rebind, just as it must for the select marker today.

A test should pin down the flips. With the option on and a limit of 2, it should check the alpha of an unpicked cell after the first pick, after the second and after one is dropped, and that picked cells stay at 1.0 throughout. It should call removeSelectedItems on a full selection and check the survivors. It should also check that a payload bind does not load the thumbnail, and that with the option off no range notification is sent and the toast still appears.

@@ -5,7 +5,8 @@
  * by SetThumbnailTask. Earlier versions pass the Uri string to the image view's own loader and
  * drop an item whose load fails. Tapping a cell's select area toggles the bean, renumbers
  * selectPosition and reports position -1 to the item click listener, while a tap on the card
- * reports the bound adapter position.
+ * reports the bound adapter position. An optional mode, off by default, dims the thumbnails of the
+ * cells that cannot be picked while the selection is full.
  */
 package com.app.letter.Gallery.adapter;
 
@@ -45,6 +46,22 @@
     public static final int THUMB_HEIGHT = DensityUtil.dpToPx(165.0F);
 
     /**
+     * Alpha of the thumbnail in a cell that cannot be picked because the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4F;
+
+    /**
+     * Sent with change notifications that only concern the dimming, so that the thumbnail is not
+     * loaded again.
+     */
+    private static final Object DIMMING_PAYLOAD = new Object();
+
+    /**
+     * Off by default. See setDimWhenFull.
+     */
+    private boolean dimWhenFull = false;
+
+    /**
      * Checked before each add in setSelectClickListener. With 0, every add is refused with a
      * toast.
      */
@@ -76,6 +93,7 @@
      * view turns disabled. Selected beans that are not in items stay selected.
      */
     public void removeSelectedItems() {
+        boolean wasFull = isSelectionFull();
         for (int i = 0; i < items.size(); i++) {
             // Once nothing is selected, the rest of the items need no check.
             if (selectedList.size() == 0) break;
@@ -84,6 +102,22 @@
                 notifyItemChanged(i);
             }
         }
+        // The cells that were not selected may be available again.
+        refreshDimming(wasFull);
+    }
+
+    /**
+     * With true, the thumbnails of unselected cells are dimmed while maxSelectCount is reached. A
+     * tap on such a cell still shows the tip. Code that changes the selection list or
+     * maxSelectCount directly has to rebind the cells itself.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull == dimWhenFull) return;
+        this.dimWhenFull = dimWhenFull;
+        // Needed in both directions: switching off has to restore the dimmed cells.
+        if (isSelectionFull()) {
+            notifyItemRangeChanged(0, items.size(), DIMMING_PAYLOAD);
+        }
     }
 
     /**
@@ -104,8 +138,22 @@
         holder.imageView.setTag(bean.path);
         loadThumbnail(holder.imageView, bean, holder.getAdapterPosition());
         updateCheckState(holder, bean);
+        updateDimming(holder, bean);
         setSelectClickListener(holder, bean, holder.getAdapterPosition());
         setItemClickListener(holder.cardView, holder.getAdapterPosition());
+    }
+
+    /**
+     * A cell notified with DIMMING_PAYLOAD only gets its alpha refreshed. Everything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(DIMMING_PAYLOAD)) {
+            updateDimming((PhotoViewHolder) viewHolder, items.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
 
@@ -124,6 +172,30 @@
             holder.selectView.setEnabled(true);
         } else {
             holder.selectView.setEnabled(false);
+        }
+    }
+
+    /**
+     * The alpha is written in every case, because a recycled holder keeps the value of the bean it
+     * showed before.
+     */
+    public final void updateDimming(PhotoViewHolder holder, ImageFolderBean item) {
+        boolean dimmed = dimWhenFull && isSelectionFull() && !selectedList.contains(item);
+        holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1.0F);
+    }
+
+    private boolean isSelectionFull() {
+        return selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Call after a selection change with the full state from before it. Example: with
+     * maxSelectCount 9, going from 8 picks to 9 or back refreshes the cells, going from 3 to 4
+     * does not.
+     */
+    private void refreshDimming(boolean wasFull) {
+        if (dimWhenFull && wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, items.size(), DIMMING_PAYLOAD);
         }
     }
 
@@ -186,6 +258,7 @@
             @Override
             public void onClick(View view) {
 
+                boolean wasFull = isSelectionFull();
                 if (selectedList.contains(bean)) {
                     selectedList.remove(bean);  //此处要删除，刷新选中数字用
                     // Renumbers what remains. Example: with [A, B, C] selected, removing B gives
@@ -195,7 +268,7 @@
                 } else {
                     // Example: with maxSelectCount 9 and 9 picks, a tenth tap shows the tip and
                     // returns, so nothing changes and the listener is not called.
-                    if (selectedList.size() >= maxSelectCount) {
+                    if (wasFull) {
                         ToastUtils.showToastFromText(context, context.getResources().getString(R.string.chat_select_pic_tip), Toast.LENGTH_SHORT);
                         return;
                     }
@@ -205,6 +278,9 @@
                     holder.selectView.setEnabled(true);
                 }
 
+                // Reaching or leaving the limit concerns the other cells too.
+                refreshDimming(wasFull);
+
                 // -1 marks a selection change, as opposed to the real position reported by a card
                 // tap.
                 if (itemClickListener != null) {
